The crop screen lets the crop box grow past the image: its extend buttons and aspect ratios can push it out to -0.5..1.5, and clamping only keeps it within that reach. Today a crop rectangle can only say whether it lies wholly inside the image. It cannot say which part of it actually covers the image, or how much of it does. Code that applies or previews a crop needs the covered region, and it needs to know when a box barely touches the picture. Crop bounds should be able to answer both questions without changing how they are stored or serialized.

CropBounds stores left, top, width and height as floats in a coordinate space where the image spans 0..1 on both axes. For the relation to that square it offers isWithinUnitBounds, a yes-or-no test with edges included. It also offers clamped, which caps each side at 2 and then slides the box back inside -0.5..1.5. The clamped range is wider than the image on purpose, because the crop screen grows the box past the picture. So a clamped box may legitimately hang off one or more sides of the image. When isWithinUnitBounds says false, nothing tells a caller which part of the box lies over real pixels.

That gap matters wherever the crop meets the image. Anything that cuts pixels has to intersect the box with the image first. Anything that warns about a crop that has drifted almost entirely off the picture has to measure the overlap. Both need the same arithmetic, the intersection of the box with the unit square, and it belongs on the class that owns the coordinate space.

I will add three public methods and one private helper. The first is clippedToUnitBounds, which returns a new CropBounds for the intersection. The second is overlapsUnitBounds, which is true when that intersection has positive area. The third is unitCoverage, the share of the box's area that lies over the image. The helper clampToUnit clamps one coordinate into 0..1. It uses the same Math.max and Math.min pair that clamped already uses for its own range.

For the intersection I clamp the four edges rather than the origin and the size. Left and top come from the fields. Right and bottom come from getRight and getBottom, which add the size to the origin. After clamping, the width is the clamped right minus the clamped left, floored at 0, and the height works the same way. Clamping edges gives the true intersection in every case. A box that sticks out on the left keeps its right edge and loses the part left of 0. A box hanging past 1 keeps its left edge and is cut at 1. A box wider than the image on both sides becomes 0..1. Clamping only the origin and trimming the width would get the two-sided case wrong, and it would be easy to get the order of operations subtly wrong as well.

Take x -0.25 with width 0.5, and y 0 with height 1. Today isWithinUnitBounds returns false, because -0.25 is below 0, and that is all a caller can learn. With the new method the left edge clamps to 0 and the right edge stays at 0.25. The result is x 0, width 0.25, y 0 and height 1, and unitCoverage gives 0.25 × 1 divided by 0.5 × 1, which is 0.5. Now take x 1.2 with width 0.3, a box wholly to the right of the image. Both edges clamp to 1, so the width is 0. hasPositiveSize then reports the clipped box as empty, and overlapsUnitBounds is false. A box that only touches the image edge, such as x 1.0, also clips to zero width. Because hasPositiveSize is strictly greater than zero, touching does not count as overlapping, which matches what that method already means by empty.

A negative width needs care because isWithinUnitBounds explicitly does not reject it. With x 0.5 and width -0.2 the right edge is 0.3, which is less than the left. Without the floor the clipped width would come out negative. Math.max(0.0f, …) makes it 0, so the clipped box is always empty or positive. unitCoverage checks hasPositiveSize on the original box first and returns 0 for an empty or inverted box. That check also rules out a division by zero. NaN coordinates pass through Math.min and Math.max as NaN, so they stay NaN rather than being silently turned into a valid region. unitCoverage returns 0 for a NaN width or height because the NaN comparisons in hasPositiveSize are false.

The stored format does not move. The serializer writes and reads only the four fields by index, and none of the new methods are fields. The descriptor names, the masks and the decoding loop stay exactly as they are. equals, hashCode, toString and the existing constructors are left alone. So the DTOs that embed CropBounds keep their behaviour, as does the crop canvas that builds and clamps boxes, and the test that decodes one from JSON. The new methods return fresh instances, like rounded and clamped already do, so the class stays immutable.

Comments have to follow. The header describing the class gets a sentence about clipping. The isWithinUnitBounds doc points to the clipping method for callers who need more than a yes-or-no answer. The clamped doc says that its result may still extend past the image and where to get the part over it. Without that note, a reader could assume clamped already confines the box to the picture.

A test should cover several cases. A box inside the image should clip to itself, and one sticking out on a single side should keep its inner edge. A box wider than the image on both sides should clip to 0..1. Boxes wholly outside or only touching an edge should clip to zero size and give overlapsUnitBounds false. A negative width should clip to width 0 and give coverage 0. The x -0.25, width 0.5 case above should give coverage 0.5. Its values are exact in float, so the assertions can compare directly without a tolerance.

@@ -3,7 +3,8 @@
  * and bottom edges, checks it against the unit square, rounds it to four decimals and clamps it.
  * CropBoundsSerializer writes the four values as elements 0 to 3, named x, y, width and height. It
  * reads them back in any order and tracks which were seen in a four-bit mask, which the int-first
- * constructor checks. Equality and hashing go through Float.compare and Float.hashCode.
+ * constructor checks. Equality and hashing go through Float.compare and Float.hashCode. It can
+ * also clip itself to the unit square, keeping only the part that lies over the image.
  */
 package app.paint;
 
@@ -132,7 +133,8 @@
     /**
      * True only when the whole box lies in 0..1 on both axes, edges included: x 0.5 with width 0.5
      * passes since 1.0 <= 1.0, but x 0.6 fails. A negative width or height is not rejected here;
-     * hasPositiveSize covers that.
+     * hasPositiveSize covers that. When the answer is false, clippedToUnitBounds gives the part of
+     * the box that does lie inside.
      */
     public final boolean isWithinUnitBounds() {
         float x = this.left;
@@ -143,6 +145,20 @@
         return false;
     }
 
+    /**
+     * The part of the box that lies over the image, as the intersection with 0..1 on both axes.
+     * Each edge is clamped into 0..1 and the size is the distance between the clamped edges, never
+     * negative: x -0.25 with width 0.5 gives x 0 and width 0.25, and a box wholly outside the image
+     * or only touching its edge gives width or height 0, which hasPositiveSize reports as empty.
+     */
+    public final CropBounds clippedToUnitBounds() {
+        float newLeft = clampToUnit(this.left);
+        float newTop = clampToUnit(this.top);
+        float newRight = clampToUnit(getRight());
+        float newBottom = clampToUnit(getBottom());
+        return new CropBounds(newLeft, newTop, Math.max(0.0f, newRight - newLeft), Math.max(0.0f, newBottom - newTop));
+    }
+
     public final float getWidth() {
         return this.width;
     }
@@ -160,6 +176,30 @@
      */
     public final boolean hasPositiveSize() {
         return this.width > 0.0f && this.height > 0.0f;
+    }
+
+    /**
+     * True when some part of the box with positive area lies over the image; a box that only
+     * touches an edge of the unit square, or lies wholly outside it, does not count.
+     */
+    public final boolean overlapsUnitBounds() {
+        return clippedToUnitBounds().hasPositiveSize();
+    }
+
+    /**
+     * The share of the box's area that lies over the image, from 0 to 1: x -0.25 with width 0.5
+     * and full height gives 0.5. An empty or inverted box gives 0.
+     */
+    public final float unitCoverage() {
+        if (!hasPositiveSize()) {
+            return 0.0f;
+        }
+        CropBounds clipped = clippedToUnitBounds();
+        return (clipped.width * clipped.height) / (this.width * this.height);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
     }
 
     /**
@@ -175,7 +215,8 @@
      * The box kept within the crop screen's reach: an extend may reach beyond the image by half its
      * size on each side (a value chosen for the crop screen, whose aspect ratios and extend buttons
      * grow the box past the image), so a side longer than 2 is cut to 2, then the box is moved (not
-     * shrunk) back inside -0.5..1.5. Example: x -0.7 with width 0.5 gives x -0.5.
+     * shrunk) back inside -0.5..1.5. Example: x -0.7 with width 0.5 gives x -0.5. The result may
+     * still extend past the image; clippedToUnitBounds gives the part that lies over it.
      */
     public final CropBounds clamped() {
         float newWidth = Math.min(this.width, 2.0f);
